The panic alert screen decides between the urgent wording and the "came late" wording only once, when it opens. If a guard opens an alert that is a minute old and leaves the screen up, it goes on saying the resident needs immediate help long after the two-minute window has passed. The same happens if the device sleeps with the alert open and the screen is turned back on later. The screen should switch to the late wording by itself once the alert passes two minutes, and should check again whenever it comes back to the foreground.

Today `setUp` reads the alert's time with `getTimeInMillis()` and subtracts it from `AppUtils.INSTANCE.getServerTimeMillis()`. If the difference is above 120000 ms, it hides `tvEmergency` and `tvImmediateHelp` and shows `tvLatterEmergency`. Otherwise it does the reverse. Nothing ever runs this check again. The result is a snapshot of the moment the activity was created, even though the thing it describes, how old the alert is, keeps changing while the screen is open.

That matters more here than on most screens. The window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` exist so the alert stays in front of whoever is on duty. It may sit there for minutes before anyone acts. Take an alert sent 60000 ms before the screen opens. The present code shows the urgent pair, and it still shows the urgent pair ten minutes later. That is exactly the case the late wording was written for.

I want the age check to be its own method that can run as often as needed. `setUp` stores the alert time in a field and calls that method once, in place of the inline block. The method computes the difference as before and turns the result into a boolean `late` using the same strict `>` against two minutes. It then hands that boolean to a small helper that sets the three visibilities. The helper is the same two branches as now, so the first display is unchanged for any input.

To switch over without user action, the method schedules itself on a main-looper `Handler` whenever the alert is still urgent. The delay is the threshold minus the current difference, plus one millisecond. The plus one is needed because the comparison is strict: at exactly 120000 ms the alert still counts as urgent, and it only turns late one millisecond after that. Take the 60000 ms example. The delay comes out at 60001 ms. When the delay runs out the difference is about 120001, which is above the threshold, so the late wording appears and nothing more is scheduled. For an alert three minutes old the difference is 180000. The method shows the late wording at once and schedules nothing, exactly as the present code would show it.

The method removes any pending callback before doing anything else. Calls from `setUp`, from the lifecycle and from the runnable itself can overlap, and this way there is never more than one check queued.

I considered a periodic tick, such as re-checking every few seconds. The code has a single boundary, though, and the time to reach it is known exactly, so one precisely timed post does the job without waking the main thread for nothing.

I also considered computing the switch from local `System.currentTimeMillis()`. The existing code deliberately measures against server time, probably because device clocks drift. Every evaluation keeps going through `getServerTimeMillis()`; only the waiting is done locally.

There is a catch with that waiting. `Handler.postDelayed` counts in uptime, and uptime does not advance while the device is in deep sleep. If the phone sleeps with the alert open, the post can fire far later than two minutes of wall time. So I also call the same method from `onResume`. Whenever the screen comes back, the age is measured afresh against server time, and the post is rescheduled or dropped as needed. `onResume` follows creation as well, so on first launch the check runs twice in a row. That is harmless, because the second call cancels the first call's pending post and sets the same visibilities.

Several edge cases need care. When the extra is missing, `setUp` calls `finish()` and returns before any alert is stored. `onResume` may still run before the activity goes away, so a flag that is set only after a real alert has been read makes the method return early. Without it, the method would touch views for an alert that does not exist.

Clock disagreement is another case. The difference can be negative when the server reports a time before the message's timestamp. The wording is then urgent, as it is today, and the delay is simply longer than two minutes. That is correct, since the alert really is younger than the threshold by that measure.

Teardown is the last case. `onDestroy` removes the callback so the handler does not hold the activity after it closes. The dismiss button also removes it just before `finish()`, so the views are not switched while the screen is closing.

What the rest of the program sees stays the same: `newIntent`, the extra key, the payload fields, the dial and dismiss behaviour, and the notification id taken from `messageData.id.hashCode()`. The comment describing the 180000 and one-minute examples moves onto the new method and is reworded, because it must now also describe the scheduled switch. The launch path through a notification and the Robolectric test that builds the activity with `setup()` both keep working.

A test should pin down two things. First, an alert a minute old shows the urgent views at first. After the scheduler is advanced by the remaining time it shows only `tvLatterEmergency`, and one step short of that it still shows the urgent views. Second, an alert three minutes old shows the late view straight away and leaves nothing pending on the main looper. A third case worth covering: advance the server time while the activity is paused, then resume, and the late wording should appear without waiting for the delayed post.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 
 public class PanicAlertActivity extends BaseActivity {
     private static final String EXTRA_MESSAGE_DATA = "com.bralenia.adda.embassy.message_data";
+    private static final long LATE_THRESHOLD_MILLIS = 2 * 60 * 1000;
+
+    private final Handler lateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lateCheck = this::refreshUrgency;
+    private long alertTimeMillis;
+    private boolean alertShown;
 
     @BindView(R.id.tv_needs_immediate_help)
     TextView tvImmediateHelp;
@@ -62,21 +70,10 @@
             return;
         }
 
-        long timeMillis = messageData.getTimeInMillis();
-        // see if the message came latter than 2 mins
-        long diffTime = AppUtils.INSTANCE.getServerTimeMillis() - timeMillis;
-
-        // Messages older than 120000 ms count as late: one sent three minutes earlier gives 180000
-        // and shows only the late wording, while one from a minute ago shows the two urgent views.
-        if (diffTime > 2 * 60 * 1000) {
-            tvEmergency.setVisibility(View.GONE);
-            tvLatterEmergency.setVisibility(View.VISIBLE);
-            tvImmediateHelp.setVisibility(View.GONE);
-        } else {
-            tvEmergency.setVisibility(View.VISIBLE);
-            tvLatterEmergency.setVisibility(View.GONE);
-            tvImmediateHelp.setVisibility(View.VISIBLE);
-        }
+        alertTimeMillis = messageData.getTimeInMillis();
+        alertShown = true;
+        // Picks the urgent or late wording now and keeps it current while the screen stays open.
+        refreshUrgency();
 
         // The payload must contain resident_name, flat_no and phone_no as string values.
         JsonObject payLoadJson = messageData.extra.getAsJsonObject();
@@ -92,8 +89,43 @@
             // notification posted under that same number.
             notificationManagerCompat.cancel(messageData.id.hashCode());
 
+            lateHandler.removeCallbacks(lateCheck);
             finish();
         });
+    }
+
+    /**
+     * Messages older than 120000 ms count as late: one sent three minutes earlier gives 180000
+     * and shows only the late wording, while one from a minute ago shows the two urgent views and
+     * schedules this check again for the moment it turns late, so an open screen switches over
+     * without being reopened.
+     */
+    private void refreshUrgency() {
+        lateHandler.removeCallbacks(lateCheck);
+        if (!alertShown) {
+            return;
+        }
+        // see if the message came latter than 2 mins
+        long diffTime = AppUtils.INSTANCE.getServerTimeMillis() - alertTimeMillis;
+        boolean late = diffTime > LATE_THRESHOLD_MILLIS;
+        showUrgency(late);
+        if (!late) {
+            // The comparison is strict, so the alert turns late one millisecond past the threshold.
+            // A negative diffTime from disagreeing clocks only makes the wait longer.
+            lateHandler.postDelayed(lateCheck, LATE_THRESHOLD_MILLIS - diffTime + 1);
+        }
+    }
+
+    private void showUrgency(boolean late) {
+        if (late) {
+            tvEmergency.setVisibility(View.GONE);
+            tvLatterEmergency.setVisibility(View.VISIBLE);
+            tvImmediateHelp.setVisibility(View.GONE);
+        } else {
+            tvEmergency.setVisibility(View.VISIBLE);
+            tvLatterEmergency.setVisibility(View.GONE);
+            tvImmediateHelp.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -108,4 +140,18 @@
     protected int getLayoutRes() {
         return R.layout.activity_panic_alert;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed check counts uptime, which stops while the device sleeps, so look again
+        // against server time whenever the screen comes back.
+        refreshUrgency();
+    }
+
+    @Override
+    protected void onDestroy() {
+        lateHandler.removeCallbacks(lateCheck);
+        super.onDestroy();
+    }
 }
